When we look up the CIM_OSPFServiceConfiguration associations of a given object path, there is no way to say which end that path must be on. Both the instance lookup and the path lookup always match it as Antecedent or Dependent alike, so a caller interested in one direction has to fetch everything and sort it out afterwards. Let callers optionally restrict either lookup to one end, with the two valid role names published on the class and accepted in any letter case. A role that is neither should be refused with an IllegalArgumentException. No role means either end, and existing two-argument calls must behave as they do today.

Both lookups by source path, getAssociationInstances and getAssociationPaths, take only a client and a path. Inside, the first calls client.references and the second client.referenceNames, and each passes a literal null where the WBEM client expects a role. The comment in the instance lookup spells out the effect: with a null role the source path may be either Antecedent or Dependent. So the protocol already has the filter we need, and this class simply never lets a caller reach it.

That matters because the association is directional. Antecedent and Dependent are separate references with separate setters and getters, and a caller who starts from one object usually knows which side it should be on. Today such a caller gets a mixed array and has to compare getAntecedent or getDependent of every element with the path it started from. For the path lookup that is more awkward still, since the point of that call is to fetch as little as possible.

Take a source path P that is the Antecedent of one association, A1, and the Dependent of another, A2. Under the present lines getAssociationInstances(client, P) asks for references with a null role, so both A1 and A2 qualify and the array has two elements. With the role argument set to Antecedent, the request carries that name and only A1 qualifies. With Dependent, only A2 does. With null the request is exactly the one sent now, and both come back.

I want the filtering done by the server through the role parameter and not by looping over the results here. A local filter would still transfer every association, and it would have to compare object paths, where differences in host or namespace spelling can make two paths to the same object look unequal. The role parameter avoids both problems and needs no new logic around parseResult, which keeps receiving an iterator just as before.

For the shape of the API I add a three-argument form of each lookup and let the existing two-argument form call it with null. The signatures callers compile against stay put, and since null is what those methods send today, their requests are unchanged. The alternative is a pair of separately named methods per direction, but that means four new entry points for one parameter, and a caller who picks the direction at run time would have to branch between them.

The role stays a String, because that is what the client takes and because the values are simply the names of the two reference properties. An enum would be stricter, but it would need a conversion back to the string and would sit oddly in a wrapper that deals in CIM names throughout. To spare callers from typing the names by hand I publish two constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, next to s_classname.

Those same two names are already written out as literals in setAntecedent and setDependent of the creation service and in getAntecedent and getDependent. Since a role is by definition the name of the reference property, I point these four at the constants as well. The strings are identical, so the properties sent on creation and the ones read back from m_instance do not change. The gain is that the name a caller filters by and the name the class reads and writes cannot drift apart.

A plain string does open the door to typos. If someone passes Antecedant, the likely outcome at the server is an empty result, which looks just like an object that has no associations. That is a nasty thing to track down, so a small private helper, checkRole, rejects any non-null role that is neither name with an IllegalArgumentException quoting the offending value. For that misspelling the message reads "Unknown role for CIM_OSPFServiceConfiguration: Antecedant". An empty string is rejected in the same way, because it names neither end and should not quietly pass for no filter.

CIM element names are not case-sensitive, so the helper compares with equalsIgnoreCase. A caller that passes antecedent in lower case therefore gets through, and the string goes on to the client as given. I considered normalising it to the declared spelling first, but a conforming server has to treat the two alike, and passing the argument on untouched keeps the method easy to follow. How a particular server handles odd casing still has to be checked if anyone relies on it.

The check is the first statement in both three-argument methods, ahead of the client call. A bad role thus fails before any request goes out and before there is an iterator that would need closing. It also stays clear of the catch block that follows, which is concerned with failures while the results are being parsed. Because the exception is unchecked, the throws clauses keep WBEMException alone, and I document the new case in the Javadoc.

The comment about a null role has to move with the behaviour. It stays true of the two-argument instance lookup, so it goes there, while the three-argument forms describe the parameter in their Javadoc. The remark in the path lookup about returning only paths and wrapping each through the path constructor still holds and stays beside the referenceNames call. I leave getInstances alone, since it enumerates the whole class and has no source path that a role could apply to.

Tests with a mocked WBEMClient should pin down what reaches the client. The two-argument forms must pass a null role to references and referenceNames, and the three-argument forms must pass exactly the role they are given, for both constants and for a lower-case spelling. An unknown role and an empty one must each throw IllegalArgumentException with no interaction on the client at all. A last case can build an association through the creation service and confirm that its two properties are still named Antecedent and Dependent, so that the switch to constants is covered too.

@@ -26,6 +26,18 @@
 public class CIM_OSPFServiceConfiguration extends CIM_Dependency  {
 
     private static final String s_classname = "CIM_OSPFServiceConfiguration";
+
+    /**
+     * Name of the Antecedent reference. As a lookup role, it selects the associations in which the
+     * source path is the Antecedent.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Name of the Dependent reference. As a lookup role, it selects the associations in which the
+     * source path is the Dependent.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
 
 
     /* start CreationService inner class */
@@ -58,11 +70,11 @@
         public void setAntecedent(final CIMObjectPath value) {
             // Appends and does not replace. Setting Antecedent twice adds two properties with the
             // same name.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
     /* end CreationService inner class */
@@ -95,11 +107,22 @@
 
     public static CIM_OSPFServiceConfiguration[] getAssociationInstances(final WBEMClient client,
     final CIMObjectPath sourcePath) throws WBEMException {
+        // A null role allows sourcePath to be either Antecedent or Dependent.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the association instances that refer to sourcePath in the given role.
+     *
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null for either end
+     * @throws IllegalArgumentException if role names neither reference of this association
+     */
+    public static CIM_OSPFServiceConfiguration[] getAssociationInstances(final WBEMClient client,
+    final CIMObjectPath sourcePath, final String role) throws WBEMException {
+        checkRole(role);
         CIM_OSPFServiceConfiguration[] result = new CIM_OSPFServiceConfiguration[0];
-        // Finds the association instances that refer to sourcePath. A null role allows sourcePath
-        // to be either Antecedent or Dependent.
         final CloseableIterator iter = client.references(sourcePath, "CIM_OSPFServiceConfiguration",
-        null /* role */, false /* includeQualifiers */, false /* includeClassOrigin */, null /* propertyList */);
+        role, false /* includeQualifiers */, false /* includeClassOrigin */, null /* propertyList */);
         try {
             result = parseResult(client, iter);
         } catch (final Exception e) {
@@ -115,11 +138,24 @@
 
     public static CIM_OSPFServiceConfiguration[] getAssociationPaths(final WBEMClient client,
     final CIMObjectPath sourcePath) throws WBEMException {
+        // A null role allows sourcePath to be either Antecedent or Dependent.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the paths of the associations that refer to sourcePath in the given role.
+     *
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null for either end
+     * @throws IllegalArgumentException if role names neither reference of this association
+     */
+    public static CIM_OSPFServiceConfiguration[] getAssociationPaths(final WBEMClient client,
+    final CIMObjectPath sourcePath, final String role) throws WBEMException {
+        checkRole(role);
         CIM_OSPFServiceConfiguration[] result = new CIM_OSPFServiceConfiguration[0];
         // Returns only the paths of the associations, and each one is wrapped through the path
         // constructor.
         final CloseableIterator iter = client.referenceNames(sourcePath, "CIM_OSPFServiceConfiguration",
-        null /* role */);
+        role);
         try {
             result = parseResult(client, iter);
         } catch (final Exception e) {
@@ -136,6 +172,18 @@
     }
 
     // Generated Code Helpers
+    /**
+     * Rejects a role that names neither reference, so that a misspelt role is not mistaken for a
+     * source path without associations. A null role is allowed and means either end.
+     */
+    private static void checkRole(final String role) {
+        // CIM names are not case-sensitive.
+        if (role != null && !ROLE_ANTECEDENT.equalsIgnoreCase(role)
+        && !ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+            throw new IllegalArgumentException("Unknown role for " + s_classname + ": " + role);
+        }
+    }
+
     private static CIMObjectPath makePath(final String ns) {
         return new CIMObjectPath(CIM_OSPFServiceConfiguration.s_classname, ns);
     }
@@ -182,7 +230,7 @@
     @Override
     public CIMObjectPath getAntecedent() {
         // Returns the reference held in the wrapped instance's Antecedent property.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     /**
@@ -190,7 +238,7 @@
      */
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
     // Generated Actions
